When a header is passed to PullToRefresh, it stays fixed above the content for as long as the screen is open. On a small display a tall header permanently takes space from the list below it, and scrolling the list does not free that space.

Callers should be able to opt in to a header that scrolls out of view as the user scrolls up and returns once the content is back at its top. Pulling down must still refresh, but only after the header is fully visible again. Callers that do not opt in must see no change.

With a header, the layout is a plain Column whose first child is a Box with fillMaxWidth and verticalScroll. That scroll exists so that drags on the header produce the events pullRefresh listens for. It does not connect the header to the content. The Column has no nested scroll handling of its own, so when the content scrolls, the header Box keeps its full height and the content keeps only the rest.

Suppose the header is 200 px high and the content is a list at its top. A drag up by 250 px now scrolls the list by up to 250 px, and the header still occupies 200 px afterwards. With the new option set, the header takes the first 200 px of that drag and disappears, and the list scrolls by the remaining 50 px. If the user then drags down by 300 px, the list uses 50 px to return to its top, the header uses 200 px to reappear, and 50 px are left for pull-to-refresh. Today the whole 250 px that the list does not use go there.

This order follows from how nested scrolling dispatches. Before a scrollable moves, its ancestors are asked from the outside in, and what it leaves over is offered from the inside out. A connection on the Column can therefore claim upward movement in onPreScroll and leftover downward movement in onPostScroll. The pullRefresh modifier has to sit outside this Column for that to work, which is probably so, because it already receives the header's own events. It then gets the downward remainder last, and it can still take back a partly pulled spinner before the header starts to hide.

One simpler alternative is to put the header and the content into one shared verticalScroll. That fails as soon as the content is a lazy list, because such a list must not be measured with unbounded height. Another is to ask callers to put the header into their list as its first item, but that makes the header parameter pointless and ties the header to one kind of content. A NestedScrollConnection works with any scrollable content, so I keep it in a small private class next to the composable.

Shifting the header with an offset is not enough, because its slot in the Column would stay empty. The layout modifier has to report the reduced height so that the content receives the freed space. I put that modifier inside verticalScroll rather than outside it. There the header is measured at its full height, even if it is taller than the available space, and the scroll container clips the part that is moved above its top edge. With a 2000 px header in 1500 px of space, the first 500 px of a drag bring the rest of the header into view, and only after that does the content start to appear.

The hidden amount must always lie between zero and the current header height. A header can shrink while it is partly hidden, for example from 200 px to 80 px with 100 px hidden. If the old 100 px were the starting point, a drag up by 10 px would report 20 px of downward consumption. So the previous value is limited to the current height first, which here gives 80 px hidden and nothing consumed. If the header grows while it is hidden, the extra height shows up, which I accept.

The option has one real restriction. If the content sends no scroll events, a drag on the header can hide it and nothing can bring it back. The comment at the top therefore says that scrolling content is required. I create the state only while the flag is set, so clearing the flag, for instance for an empty screen, shows the full header again. The state is not saved across activity recreation, so the header simply starts out visible.

The new parameter is called headerCollapses, defaults to false and stands before content, so that trailing lambda calls keep compiling. A call that passes content as a sixth positional argument would break. That is an unlikely way to call a composable, but it still has to be checked. Without the flag the Column and the header Box only get an empty Modifier, so their layout and scrolling stay as they are.

A Compose UI test should pin down the 250 px and 300 px drags above, including that no refresh starts while part of the header is still hidden. It should also cover a header that shrinks while partly hidden, clearing the flag with the header hidden, and the default case, where the header's height must not change when the content scrolls.

@@ -2,8 +2,9 @@
  * Wraps caller content in a Material pull-to-refresh container that calls onRefresh when pulled
  * far enough and draws the spinner at the top centre. An optional header sits above the content in
  * its own vertically scrollable box, so drags on it also produce the scroll events that
- * pullRefresh listens for. The enabled flag, false by default while refreshing, goes to the
- * content and to that header scroll.
+ * pullRefresh listens for. With headerCollapses set, the header scrolls out of view with the
+ * content instead of staying in place; this needs content that scrolls. The enabled flag, false
+ * by default while refreshing, goes to the content and to that header scroll.
  */
 package de.elletec.plus.ui.mobile.common.compose.component
 
@@ -17,11 +18,20 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -31,6 +41,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = !isRefreshing,
     header: (@Composable () -> Unit)? = null,
+    headerCollapses: Boolean = false,
     content: @Composable (Boolean) -> Unit
 ) {
     // Keeps the content's state when it moves between the plain and the header layout
@@ -52,11 +63,17 @@
         if (header == null) {
             movableContent(enabled)
         } else {
-            Column {
+            // Exists only while the flag is set, so clearing the flag brings a hidden header back.
+            val collapsingState = if (headerCollapses) remember { CollapsingHeaderState() } else null
+
+            Column(
+                modifier = collapsingState?.let { Modifier.nestedScroll(it) } ?: Modifier
+            ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState(), enabled = enabled)
+                        .then(collapsingState?.headerModifier ?: Modifier)
                 ) {
                     header()
                 }
@@ -74,3 +91,33 @@
         )
     }
 }
+
+// Hides the header on the way up and reveals it again once the content is back at its top.
+private class CollapsingHeaderState : NestedScrollConnection {
+    private var headerHeight = 0
+    private var hiddenHeight by mutableStateOf(0f)
+
+    // Reports the reduced height, so the content below gets the space the header gives up.
+    val headerModifier: Modifier = Modifier.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        headerHeight = placeable.height
+        val hidden = hiddenHeight.roundToInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.placeRelative(0, -hidden)
+        }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) moveHeader(available.y) else Offset.Zero
+
+    // Takes only what the content left over; the rest goes on to pullRefresh.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) moveHeader(available.y) else Offset.Zero
+
+    private fun moveHeader(delta: Float): Offset {
+        // The header may have become smaller since the last move.
+        val previous = hiddenHeight.coerceAtMost(headerHeight.toFloat())
+        hiddenHeight = (previous - delta).coerceIn(0f, headerHeight.toFloat())
+        return Offset(0f, previous - hiddenHeight)
+    }
+}
